The preferences screen tests only exercise the upper follow bound. Nothing checks the lower bound once a brand has been picked. If the only picked brand is unpicked again, done should go back to disabled, the user's favourites should be empty again, and the server should no longer hold the follow. A screen that leaves done enabled with nothing followed, or a server that keeps a stale follow, would pass today unnoticed. The test for a user who already follows brands should also confirm that done is usable before it is pressed.

The first test covers the upper side of the follow bounds thoroughly. It picks nine brands on top of a followed brand the list no longer serves, watches the tenth pick get refused with the snackbar, and unpicks one. It then polls the server until its list equals the eight remaining ids. On the lower side it checks a single thing. Before anything is picked, `assertFalse(done.isEnabled())` holds. Nothing ever takes the picks back down to zero to see whether done becomes disabled again, or whether the last unfollow reaches the server.

That gap matters because the lower bound is the condition that decides whether done can be used at all. A screen that enables done on the first pick and never disables it again would pass every current assertion. So would a screen that records follows but drops the final unfollow when the list becomes empty.

I want a third test for the user who has none yet, signed in as in the first test but without the retired brand added. It waits for the ten served brands and confirms done starts disabled. It picks one brand and checks that the toggle is checked, done is enabled, and the user's favourites hold exactly one brand. It then waits until `recordedBrandIds()` equals that brand's id. It unpicks the same toggle and checks the reverse: unchecked, done disabled, favourites empty. Finally it polls until the server's list is empty. Polling goes through `waitFor`, as in the first test, because follows are sent asynchronously.

Turning the picked toggle's label into an id needs the same mapping the first test already does inline. That test loops over the full `brands?v=1.1&countryIso=in` list and keeps the ids whose names appear in `followed.subList(1, 9)`. Copying that loop into a second test would repeat the parsing. I prefer to lift it into a private helper next to `recordedBrandIds`. The helper takes a list of names and returns the set of matching ids. The first test then calls it with `followed.subList(1, 9)` and keeps its `assertEquals(8, expected.size())` check unchanged. The new test calls it with a one-element list built by `Collections.singletonList`, which needs a `java.util.Collections` import. The helper declares `throws Exception` because `session.get` is already called from methods that do.

The new test also asserts that the name maps to exactly one id before polling. Without that check, an empty set from a label that failed to match would make the first `waitFor` pass against an empty server list, and the test would prove nothing about the pick.

Here is how the new test runs. Picking the fifth served toggle leaves favourites at size 1 and done enabled. The server list should become the single id of that brand. Unpicking leaves favourites at size 0, and done should be disabled. The server list should become the empty set, which equals `recordedBrandIds()` once the unfollow arrives. Under the present file none of these steps is checked at all. A screen that kept done enabled after the unpick would go unnoticed.

The second test is a natural place to sharpen the done check as well. That user already follows 3 of the 10 served brands, and they show checked. Going by the file's own description that done stays disabled until a served brand is picked, done should therefore be enabled on arrival. Today the test clicks done without asserting that. A disabled button would then start nothing, and the `assertNull` on the next started activity would pass for the wrong reason. I keep a reference to the done view and assert it is enabled before the click. The existing `assertNull` and `isFinishing` checks stay as they are.

There are a few edge cases. The new test must not add the retired brand, or favourites would never reach zero and the lower bound would never be exercised. `recordedBrandIds()` reads `users/3/brands`, and the first test shows this is the list for the chitra account. The new test therefore signs in as that user. Each test builds its own `SignedInSession`, so the follows from the first test probably do not carry over. The server list should start empty. I still wait for the pick to land before unpicking, so the final empty set reflects a real unfollow and not a follow that simply never arrived.

The new test needs no task-root handling, because it never presses done. The shared `tearDown` pauses, stops and destroys the controller and stops the session, which covers it as well.

Finally, the header comment describes each test, so it gains a sentence about the third one. The comment above the first test's mapping stays true as written, since that test still maps items 1 to 8 of `followed` to ids through the full brands list, now through the helper. No check is loosened anywhere. The eight-id equality, the snackbar text, the bound of 10 follows and the home-screen start are all untouched.

@@ -3,7 +3,8 @@
  * a served brand is picked. A pick past the upper bound is refused with a snackbar, and each
  * change is recorded on the server, whose list is read back through recordedBrandIds. The second
  * test marks the screen as not the task root before setup, so done only finishes it instead of
- * opening home.
+ * opening home. The third test picks a single brand and unpicks it again, so done is disabled once
+ * more and the server's list is left empty.
  */
 package com.galradex.android.ui.activities;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,14 +96,9 @@
         assertTrue(session.authorizationManager.isUserPreferencesChanged());
 
         // the stand-in holds the eight follows that are left
-        Set<Integer> expected = new HashSet<>();
         // The names of the eight remaining picks, followed items 1 to 8, are mapped to ids through
         // the full brands list.
-        for (Brand brand : new Gson().fromJson(session.get("brands?v=1.1&countryIso=in"), Brand[].class)) {
-            if (followed.subList(1, 9).contains(brand.getName())) {
-                expected.add(brand.getId());
-            }
-        }
+        Set<Integer> expected = brandIdsNamed(followed.subList(1, 9));
         assertEquals(8, expected.size());
         // Follows are sent asynchronously, so the server's list for this user is polled until it
         // holds exactly these eight ids, without 1799.
@@ -133,11 +130,42 @@
         // This user already follows 3 of the 10 served brands, and they show checked.
         assertEquals(3, checked);
 
-        activity.findViewById(R.id.done_button).performClick();
+        View done = activity.findViewById(R.id.done_button);
+        // With served brands already followed, done is usable straight away.
+        assertTrue(done.isEnabled());
+        done.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // When this screen is not the task root, done starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unpickingTheOnlyBrandDisablesDoneAgain() throws Exception {
+        session = new SignedInSession("chitra@shop.example");
+        controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        PreferencesActivity activity = controller.get();
+        FlowLayout brands = (FlowLayout) activity.findViewById(R.id.brands_layout);
+        View done = activity.findViewById(R.id.done_button);
+        waitFor(() -> brands.getChildCount() == 10);
+        assertFalse(done.isEnabled());
+
+        // One pick reaches the lower bound and enables done.
+        ToggleButton brand = (ToggleButton) brands.getChildAt(4);
+        brand.performClick();
+        assertTrue(brand.isChecked());
+        assertTrue(done.isEnabled());
+        assertEquals(1, session.authorizationManager.getUser().getFavouriteBrands().size());
+        Set<Integer> picked = brandIdsNamed(Collections.singletonList(brand.getText().toString()));
+        assertEquals(1, picked.size());
+        waitFor(() -> picked.equals(recordedBrandIds()));
+
+        // Unpicking it falls below the lower bound again, and the unfollow reaches the server.
+        brand.performClick();
+        assertFalse(brand.isChecked());
+        assertFalse(done.isEnabled());
+        assertTrue(session.authorizationManager.getUser().getFavouriteBrands().isEmpty());
+        waitFor(() -> recordedBrandIds().isEmpty());
     }
 
     private Set<Integer> recordedBrandIds() throws Exception {
@@ -148,4 +176,15 @@
         }
         return ids;
     }
+
+    private Set<Integer> brandIdsNamed(List<String> names) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        // Maps the given names to ids through the full brands list the server serves.
+        for (Brand brand : new Gson().fromJson(session.get("brands?v=1.1&countryIso=in"), Brand[].class)) {
+            if (names.contains(brand.getName())) {
+                ids.add(brand.getId());
+            }
+        }
+        return ids;
+    }
 }
